The picture painting in the label has grown hard to follow. The rule for when the label paints its own picture is spelled out with bare numbers for the scale type and tiling mode. Those same numbers reappear further down in the tiling and fitting code, and the size calculation is tangled into the drawing itself. Anyone changing one of these rules has to find every copy of the number and keep them in step. I want the painting decision and the size calculation stated once and clearly. Every picture must still draw exactly as it does today.

The label paints a picture itself only in some cases. In all others it lets JLabel do the work. The test for that sits at the top of paintComponent as one long condition: no ImageIcon, any text, or `scaleType == 0 && imageScale == 0 && tilingMode != 12`. The 12 appears again a few lines down as `if (tilingMode == 12)`, and the 2 for the fitted scale type is buried inside the sizing branch. The field comments and one comment in the sizing code are the only places that say what 0, 1, 2 and 12 mean. So the meaning of each mode lives in a comment while the code carries bare numbers in several places.

The second awkwardness is the sizing. Inside paintComponent, after the tiling branch returns, the method works out `w` and `h` in place. A percentage wins, otherwise scale type 2 fits keeping the aspect ratio, otherwise the whole area is used. It then draws centred. The sizing is pure arithmetic on four numbers and the two scale fields, but it sits in the middle of code that also fills the background, reads insets and talks to the Graphics.

I plan to give the mode values names as private constants beside the fields. The fields start from those names, and initControl resets the scale type with the same name. I keep these private because Display sets the scale type with a literal `setScaleType(2)`. The public setters keep taking plain ints, so that call compiles and behaves as before. I am not turning the modes into an enum. That would change the setter signatures and what callers pass, and this is meant to be a tidy-up, not an API change.

The condition for JLabel painting becomes "no ImageIcon, or text present, or the label does not draw its own picture". The last part is a small private predicate: `scaleType != SCALE_NONE || imageScale != 0 || tilingMode == TILE_MODE`. That is the exact negation of the old conjunction under De Morgan. I keep `imageScale != 0` rather than `> 0` on purpose. A negative percentage today takes the custom path, skips the percentage branch, and stretches to the area unless the type is fitted. Tightening the comparison would quietly change that.

The sizing moves into a private method that takes the area and image sizes and returns a Dimension. Dimension is already imported. The branches are unchanged: percentage first, then the cross-multiplied aspect comparison for the fitted type, otherwise the full area. The comments about the 50 percent and 300 by 100 examples move with the code they describe. The centring comment pointed at "the example above", which no longer sits above it, so I reword it to refer to the fitted example in the sizing method.

The call happens after the early return that rejects empty images or areas. So `iw`, `ih`, `aw` and `ah` are all positive whenever the sizing runs, and the divisions by `ih` and `iw` stay safe just as now. The tiling branch keeps its loop untouched and only compares against the named constant.

Two worked cases, which come out the same before and after. First, a 200 by 200 image in a 300 by 100 area with scale type 2 and no percentage. 300·200 = 60000 is greater than 100·200 = 20000, so the height fills and the width is 200·100/200 = 100. The image is drawn 100 by 100 at `in.left + (300 - 100) / 2`, that is 100 in from the inset, and at `in.top + 0`. Second, a 200 by 100 image with imageScale 50 in any area gives a Dimension of 100 by 50, centred in the same way. With scaleType 0, imageScale 0 and tilingMode 0, the predicate is false and JLabel paints, exactly as the old conjunction sent it.

No caller should notice anything. Display's `setDisabledIcon` and `setScaleType(2)` calls and the test that reads `getIcon()` touch none of the reshaped code paths. A test worth having would render a label with an ImageIcon into a BufferedImage for each mode and compare against the current output. The modes to cover are plain, stretched, fitted, 50 percent and tiled, plus a label with text and a scale type set, which must still go to JLabel. A direct check on the fitted size, 300 by 100 area and 200 by 200 image giving 100 by 100, pins down the arithmetic most cheaply.

@@ -36,9 +36,16 @@
      * back.
      */
     private boolean disabledIconSet = false;
-    private int scaleType = 0;      // 0 as is, 1 stretched to the cells, 2 fitted keeping its shape
+    /** Scale type that leaves the image as is; any other non-zero type but SCALE_FIT stretches it. */
+    private static final int SCALE_NONE = 0;
+    /** Scale type that fits the image to the cells keeping its shape. */
+    private static final int SCALE_FIT = 2;
+    /** The tiling mode that repeats the image over the cells; every other mode leaves it single. */
+    private static final int TILE_MODE = 12;
+
+    private int scaleType = SCALE_NONE;
     private int imageScale = 0;     // percent of the image's own size, 0 when not set
-    private int tilingMode = 0;     // 12 tiles the image over the cells
+    private int tilingMode = 0;     // TILE_MODE tiles the image over the cells
 
     public AppxLabel()
     {
@@ -50,7 +57,7 @@
         parent = disp;
         bounds = new Rectangle(x, y, width, height);
         offset = new Rectangle(0, 0, 0, 0);
-        scaleType = 0;
+        scaleType = SCALE_NONE;
         imageScale = 0;
         tilingMode = 0;
         movable = false;
@@ -170,6 +177,15 @@
 
     public void setTilingMode(int mode) { tilingMode = mode; }
 
+    /**
+     * True when a scale type, a percentage or tiling asks for the picture to be drawn here rather
+     * than by JLabel.
+     */
+    private boolean drawsOwnPicture()
+    {
+        return scaleType != SCALE_NONE || imageScale != 0 || tilingMode == TILE_MODE;
+    }
+
     public void setDisabledIcon(Icon icon)
     {
         disabledIconSet = (icon != null);
@@ -187,7 +203,7 @@
         // JLabel paints it when there is no ImageIcon, when any text is present, or when no scale
         // type, percentage or tiling is asked for.
         if (!(icon instanceof ImageIcon) || (getText() != null && getText().length() > 0) ||
-            (scaleType == 0 && imageScale == 0 && tilingMode != 12)) {
+            !drawsOwnPicture()) {
             super.paintComponent(g);
             return;
         }
@@ -207,7 +223,7 @@
         // dividing by zero.
         if (iw <= 0 || ih <= 0 || aw <= 0 || ah <= 0)
             return;
-        if (tilingMode == 12) {
+        if (tilingMode == TILE_MODE) {
             // Tiles start at the inset corner and step by the image size: a 30 by 20 image in a
             // 100 by 50 area draws 4 by 3 copies, with the last row and column reaching past the
             // area.
@@ -216,14 +232,25 @@
                     g.drawImage(img, in.left + x, in.top + y, this);
             return;
         }
-        // Scale type 1, or any non-zero type other than 2, with no percentage stretches the image
-        // to the whole area.
+        Dimension d = scaledSize(aw, ah, iw, ih);
+        // The result is centred: in the fitted example of scaledSize x is in.left + (300 - 100) / 2,
+        // and a picture larger than the area spills evenly on both sides.
+        g.drawImage(img, in.left + (aw - d.width) / 2, in.top + (ah - d.height) / 2, d.width, d.height, this);
+    }
+
+    /**
+     * The size an iw by ih image is drawn at in an aw by ah area; all four must be positive.
+     */
+    private Dimension scaledSize(int aw, int ah, int iw, int ih)
+    {
+        // Scale type 1, or any non-zero type other than SCALE_FIT, with no percentage stretches the
+        // image to the whole area.
         int w = aw, h = ah;
         // A percentage wins over the scale type: at 50, a 200 by 100 image is drawn 100 by 50.
         if (imageScale > 0) {
             w = iw * imageScale / 100;
             h = ih * imageScale / 100;
-        } else if (scaleType == 2) {
+        } else if (scaleType == SCALE_FIT) {
             // Compares aspect ratios by cross-multiplying: an area of 300 by 100 and an image of
             // 200 by 200 give 60000 > 20000, so the height fills and w = 200 * 100 / 200 = 100.
             if (aw * ih > ah * iw)
@@ -231,9 +258,7 @@
             else
                 h = ih * aw / iw;
         }
-        // The result is centred: in the example above x is in.left + (300 - 100) / 2, and a
-        // picture larger than the area spills evenly on both sides.
-        g.drawImage(img, in.left + (aw - w) / 2, in.top + (ah - h) / 2, w, h, this);
+        return new Dimension(w, h);
     }
 
     public void paintImmediately(int x, int y, int w, int h)
